Tapping a row in the domain management list can act on the wrong domain. The handler picks the entry by the row's layout position, and that position lags behind the adapter's data right after the list changes. If the list was just updated, for example after a delete, a tap can open the rename or delete dialog for a neighbouring domain or fail outright. A tap on a row that is already leaving the list can do the same. Each tap should resolve to the entry the adapter currently holds for that row. If the row no longer has an entry, the tap should do nothing.

When the callback runs, it reads `viewHolder.getLayoutPosition()` and passes it straight to `bindingAdapter.getModel(...)`. Both the rename branch (type 0) and the delete branch do this. The comment above the rename lookup says that reading the position at click time makes a moved row resolve to the model it now shows. That holds only once RecyclerView has finished a layout pass. The layout position is the index the view occupied in the last completed layout. `getModel` indexes the adapter's current data. Between a data change notification and the next layout, the two can disagree.

Here is a concrete case. The list holds domains a, b and c, and the user deletes a. The delete flow probably removes the model and notifies the adapter of a removal at position 0. Before the next layout runs, the user taps the row showing c. Its layout position is still 2, while the model list is now b and c, size 2. `getModel(2)` is out of range and probably throws, which crashes the click. Now suppose the user taps the row that showed a, which is animating out. Its layout position is still 0, so `getModel(0)` returns b. The delete branch then opens a confirm dialog whose `DeleteDomainAction` targets b, a domain the user never touched. The same mismatch makes the rename dialog start with the wrong name.

The position that matches the adapter's data is the adapter position. RecyclerView keeps it up to date with pending notifications. For a holder whose item has been removed, it reports `RecyclerView.NO_POSITION`, which is -1. With the new lines, tapping c's row in the example gives adapter position 1, and `getModel(1)` is c. Tapping the row that showed a gives -1, and the callback returns without opening any dialog. That is the right response: the row no longer stands for any domain, and nothing should be renamed or deleted through it.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version the project could be using. This list has a single adapter, so there is no concatenated adapter whose local index would differ. If BRV's `getModel` offsets for headers, it does so relative to the adapter position, which is what it gets now.

I read the position once, ahead of the `switch`, instead of in each branch. Both branches need the same lookup and the same guard, and duplicating the `NO_POSITION` check would invite the two branches to drift again. The early return yields the same `unit` the method returns on success, so callers that invoke the handler for type 0 and type 1 keep getting `Unit`. The cast of the argument to `View` stays before the guard. A non-View argument still throws `ClassCastException` as the comment there says, whether or not the row still has a position.

Everything else stays as it is. The rename branch still builds `DomainRenameOrListHandler` with tag 0 and seeds the dialog with `data.getName()`. The delete branch still uses the same title and hint strings and passes null as the last argument. Only the index fed to `getModel` changes, and so does the new case where no dialog appears at all. Three comments would become false, so I rewrite them: the class header says the lookup uses the current layout position, the comment above the rename lookup explains why layout position is fine, and the delete branch's comment says "Same lookup as the rename branch" while the lookup now lives before the switch.

One edge case remains. The layout position is valid, but the data is replaced wholesale with `notifyDataSetChanged`. In that state RecyclerView also reports `NO_POSITION` until the next layout, so the guard covers it. The tap is dropped rather than resolved against a list the holder has not been rebound to.

A test should pin down three things. It removes the first item with a removal notification and, before layout, invokes the handler for the holder of the last row, then asserts that the dialog receives that row's model. It invokes the handler for the removed row's holder and asserts that no dialog is shown and `Unit` is returned. It checks that after a normal layout both types still resolve the tapped row's own entry.

@@ -1,8 +1,9 @@
 /*
  * A click callback for rows of the domain list in DomainManageFragment, returning Unit as
- * Function1 requires. On each call it looks up the row's ViewData by the holder's current layout
- * position. Type 0 opens an input dialog that sends the entry to DomainRenameOrListHandler, and
- * any other type opens a confirm dialog whose action is DeleteDomainAction for that entry.
+ * Function1 requires. On each call it looks up the row's ViewData by the holder's current adapter
+ * position, and does nothing if the row no longer has one (for example while it is being removed).
+ * Type 0 opens an input dialog that sends the entry to DomainRenameOrListHandler, and any other
+ * type opens a confirm dialog whose action is DeleteDomainAction for that entry.
  */
 package unnamed;
 
@@ -47,11 +48,20 @@
       View view = (View)o;
       String desc;
       ViewData data;
+      // The position is read at click time rather than at construction, and from the adapter
+      // rather than the last layout pass. The layout position lags behind pending data changes,
+      // so after a removal it can point past the end of the models or at a neighbouring entry;
+      // the adapter position always indexes the models getModel sees.
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // The row no longer stands for any entry (it is being removed or the data was replaced),
+         // so there is nothing to rename or delete.
+         return unit;
+      }
+
       switch(type) {
          case 0:
-            // The position is read at click time rather than at construction, so a row that has
-            // moved since binding still resolves to the model it now shows.
-            data = (ViewData)bindingAdapter.getModel(viewHolder.getLayoutPosition());
+            data = (ViewData)bindingAdapter.getModel(position);
             desc = domainFragment.getString(R.string.rename_text);
             String name = data.getName();
             // Tag 0 is passed to the handler together with the fragment and this row's data.
@@ -60,9 +70,9 @@
             PopupDialogManage.showInputDialog(desc, name, null, null, renameHandler);
             break;
          default:
-            // Same lookup as the rename branch; the deletion itself is left to DeleteDomainAction,
-            // which the dialog gets as its action.
-            data = (ViewData)bindingAdapter.getModel(viewHolder.getLayoutPosition());
+            // Same position as the rename branch; the deletion itself is left to
+            // DeleteDomainAction, which the dialog gets as its action.
+            data = (ViewData)bindingAdapter.getModel(position);
             String title = domainFragment.getString(R.string.delete_text);
             desc = domainFragment.getString(R.string.domain_manage_delete_hint);
             // The last argument is passed as null.
